Saving over an existing file destroys its previous contents as soon as writing starts. If the save then fails halfway, the user is left with an empty or partial file and no copy of what was there before; after a successful save of the wrong content there is no way back either. Applications should be able to ask the file manager to keep the previous version next to the file, under the same name with .bak appended. With that on, a save that fails with an I/O error should also leave the old contents in place. It must be off unless asked for.

The save path opens a FileOutputStream directly on the chosen file and hands a buffered wrapper to the saver. Opening that stream truncates an existing file at once, before the saver has produced a single byte. From then on the old contents exist nowhere on disk, and the only question is whether the saver manages to write the new ones completely.

When it does not, the IOException is caught, a dialog says the file could not be saved, and false comes back. That report is correct but does nothing for the data. Take a file holding a=1 and a saver that writes a= and then throws. Closing the buffered stream flushes those two characters, so today the file ends up holding a= and the value is gone. The successful case has a milder form of the same gap: saving a=2 over a=1 leaves no trace of a=1, even if the user picked the wrong file.

I want this as an option that the application turns on, not as new default behaviour. PropertiesPanel and SQLConnectionPanel create the manager with the plain constructor, and neither should suddenly start leaving extra files in users' directories. A boolean property that starts out false, with a getter and setter alongside the ones for the file name, fits how this class is already configured. With it off, the save opens, writes, closes and reports as it does now.

The obvious alternative is to write to a temporary file and rename it over the target. That protects against a failed save, but after a successful one the previous version is still lost, so it covers only half the need. It also swaps the file for a new one, which can change permissions or replace a symbolic link with a regular file. Copying the old file aside and continuing to write in place avoids both problems, and the user gets a backup they can find by name.

A copy alone is not enough, though. Suppose the first save fails and leaves a truncated file. The natural reaction is to press Save again, and that second attempt would copy the truncated file over the good backup. So a save that fails with an IOException has to put the old contents back before it reports. With the option on, the example with a=1 then goes like this: the .bak file receives a=1, the saver breaks off after a=, the file is rewritten from the backup and holds a=1 again, the same dialog appears and the result is false. In the successful case the file holds a=2 and the .bak file holds a=1.

The order of events matters for a failure in the backup step itself. If the copy cannot be made, because the directory is not writable for instance, the save must not go ahead, since the user asked for a safety net that is not there. The target is still untouched at that point, and it must certainly not be overwritten from a half-written copy. I therefore keep the backup reference null until the copy has completed, and only restore when it is set. The IOException from the copy goes through the existing failure dialog, so the caller sees false as for any other failed save.

For the restore I write the bytes back through a FileOutputStream instead of replacing the file by path. If the save failed because the file is read-only, opening it for the restore fails the same way and the file stays as it was; a replacing copy could delete and recreate it. A failure during the restore is attached to the original exception as suppressed, because the reason the save failed is still the one to report, and the backup remains on disk. In that rare double failure a further save would copy the damaged file over the backup, and I accept that limit.

A backup is only taken when the target is an existing regular file. A first save to a new name has nothing to preserve, so no .bak file appears, and a failed first save leaves whatever was written, as now. An earlier .bak file is replaced each time, which gives one generation of history; the setter's comment says so, since that file could in principle be something the user made. Unchecked exceptions from a saver still propagate as they do today, with no restore, though the backup is there by then.

Tests should use a temporary directory and small savers. They should pin down that no .bak file appears by default, that a successful save with the option on leaves the old bytes in the .bak file and the new ones in the target, and that a second save replaces the earlier backup. Saving to a new name should create only that file.

The failure cases show a dialog, so they probably need a display or a manual check. There the things to verify are that a saver throwing midway leaves the old contents in both files, and that an obstructed backup, such as a non-empty directory sitting at the .bak name, yields false with the target unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +28,10 @@
 
     private static Log LOG = com.bellelor.log.Factory.getJCLog(FileManager.class);
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String fileName;
+    private boolean keepBackup;
 
     public FileManager() {
     }
@@ -37,6 +42,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Off by default.
+     *
+     * @param keepBackup whether saving over an existing file first copies that file to one of the
+     *        same name with .bak appended, replacing any earlier file of that name; if the save
+     *        then fails with an IOException, the old contents are put back from the copy
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -74,9 +94,19 @@
                 return false;
             }
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            saver.save(out);
+        File backup = null;
+        try {
+            if (keepBackup && file.isFile()) {
+                backup = createBackup(file);
+            }
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                saver.save(out);
+            }
         } catch (IOException e) {
+            // still null if the backup itself failed, in which case the file is untouched
+            if (backup != null) {
+                restoreBackup(backup, file, e);
+            }
             return failed(parent, title, "The file could not be saved.", file, e);
         }
         fileName = file.getPath();
@@ -85,6 +115,24 @@
 
     private File getFile() {
         return fileName != null ? new File(fileName) : null;
+    }
+
+    private File createBackup(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /**
+     * Writes the contents of the backup back into the file after a failed save. If that fails
+     * too, the backup stays and the reason is added to the failure being reported.
+     */
+    private void restoreBackup(File backup, File file, IOException saveFailure) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Files.copy(backup.toPath(), out);
+        } catch (IOException e) {
+            saveFailure.addSuppressed(e);
+        }
     }
 
     private boolean failed(Component parent, String title, String message, File file, IOException e) {
